When a login is refused, the login helper returns null, and the caller can only check that. The helper waits for the error dialog but throws away what it says, so a wrong-password test passes equally when the app shows "wrong password", a network error or an empty dialog. Tests need a way to log in, expect a refusal, and get back the text the user reads in the error dialog. If a screen opens instead, the call should fail with a clear message. The existing login helper must keep returning exactly what it returns today.

Today `logIn` sets the framework clock and builds `LoginActivity`. It drains the permission-request activities, types the employee number and password, and clicks the sign-in button. Then it calls `await` until either an activity has been started or `errorShown(before)` sees a new, showing dialog that is not a `ProgressDialog`. Finally it returns `app.getNextStartedActivity()`. On a refused login that is null, and the dialog that ended the wait is never looked at. The helper does the hard part of detecting the error and then discards the result.

I want a second entry point for the refused case that returns the dialog's text. The simplest honest shape is to move the body of `logIn` into a private `signIn` that does everything up to and including the `await`. `logIn` then calls `signIn` and returns `getNextStartedActivity()` from the same `ShadowApplication`, so every existing caller gets the same Intent or null as now. The new public `logInRefused` also calls `signIn`, then takes the next started activity. If one exists, it fails with "Login opened " followed by the Intent and " instead of showing an error". Otherwise it returns the text of `ShadowDialog.getLatestDialog()`.

There is no null check on that dialog, and none is needed. `signIn` only returns when the `await` condition holds. If no activity was started, then `errorShown` was true, which means the latest dialog is non-null, new and showing. If the app never does either, `await` already fails after 60 seconds with its existing message.

The harder choice is how to read the text. `errorShown` deliberately works on plain `Dialog`, not `AlertDialog`, because the login error might be a custom dialog. Reaching for `ShadowAlertDialog` and its message would tie the helper to one dialog class and break silently for the other. So I walk the dialog's window decor view and collect the text of every visible `TextView`. `Button` is excluded because buttons are `TextView`s too, and their labels like "OK" are not what the test wants to assert on. Non-empty texts are joined with a newline. Views that are not `VISIBLE` are skipped along with their children, which matters for `AlertDialog`: it keeps an empty title view around but hides it. This uses only Android view classes, so the new imports are `View`, `ViewGroup`, `Button` and `TextView`.

Take an example. For a wrong password where the app shows an alert with the title "Login" and the message "Invalid credentials" plus an OK button, `logIn("10001", "wrong")` returns null both now and afterwards. `logInRefused("10001", "wrong")` returns "Login\nInvalid credentials". If the app's dialog has no title, the hidden title view is skipped and the result is just "Invalid credentials". If the credentials are correct, `logInRefused` fails, naming the started Intent, instead of returning text that does not exist.

I considered letting `logIn` return something richer, but its return type and its null-on-failure behaviour are relied on by many job tests. For example, one wraps it directly in `Robolectric.buildActivity(MainActivity.class, ...)`, and the login test asserts it is null. Changing it is not an option. An overload of `await` with a description would not help either, because the wait itself is already correct.

Edge cases: the permission-request draining stays inside `signIn`, so `logInRefused` does not mistake those activities for a successful login. `signIn` consumes nothing from the started-activity queue after the click, since it only peeks, so the two public methods each get the first screen opened by the login. An `EditText` inside a dialog would be collected too. That is acceptable, since the login error dialog should not contain input fields, and a test would show it.

A test should pin down that a wrong password yields a non-empty string containing the app's refusal message. It should also check that `logIn` with correct credentials still returns the `MainActivity` Intent, and that `logInRefused` with correct credentials fails. The doc comment on `logIn` stays true as written, and each new method but `collectText` gets its own comment.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +71,22 @@
 
     /** Logs in on LoginActivity as a user does and returns the Intent of the screen nextPage() opens (null if none). */
     public static Intent logIn(String employee, String password) {
+        signIn(employee, password);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Logs in as logIn does but expects the login to be refused; returns the text of the error dialog the user is shown. */
+    public static String logInRefused(String employee, String password) {
+        signIn(employee, password);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("Login opened " + next + " instead of showing an error");
+        }
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** Signs in on LoginActivity and waits until the next screen is started or an error dialog shows. */
+    private static void signIn(String employee, String password) {
         // the framework's clock (DateUtils.isToday) reads the same day as the app's new Date()
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,12 +99,39 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_sign_in).performClick();
         await(() -> app.peekNextStartedActivity() != null || errorShown(before));
-        return app.getNextStartedActivity();
     }
 
     private static boolean errorShown(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /** The texts the user reads in the dialog (titles and messages, not the button labels), one per line. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
